The image-read tests only show that a QR code is read once QR decoding is switched on. Nothing checks the other half: that a symbology switched off really stops the code being read, and that switching it back on makes the same image readable again. A setting that is accepted but ignored would go unnoticed. A case for this is wanted. If an image load raises no result in time, the test should fail with a clear message instead of a NullPointerException, and that should hold for the blank-image check that exists today.

Today `loadedImageRaisesResults` creates the system, asks for `READ_STRING` and `READ_XML` results, and connects. It then sends `CONFIG.DEFAULT` and `SET SYMBOL.QR ON`, loads a QR image and expects "GOOD READ". After that it loads a blank image and expects "BAD READ". Because the test enables QR explicitly after the defaults, the symbology switch looks like it matters, and it is the setting that decides whether a code is read. Yet only the "on" direction is ever exercised. If the decoder read QR codes regardless of `SYMBOL.QR`, every test here would still pass.

So I want a test that turns QR off after `CONFIG.DEFAULT`, loads a real QR image, and expects "BAD READ". It then turns QR back on, loads the very same image bytes, and expects "GOOD READ". The second half matters. With it, the "BAD READ" cannot come from an image the decoder could never read. The same PNG must give opposite results depending only on the setting.

The wait for an XML result after a load appears three times then: once for the blank image in the existing test and twice in the new one. Each time the pattern is the same. The reference is cleared so a stale result cannot end the wait, `IMAGE.LOAD` is sent and must answer without error, and `idleUntil` then runs until a result arrives. I put that into one small helper that takes the image and the reference and returns the XML text. The helper also closes a gap. `idleUntil` returns silently on timeout, so today a missing result leaves `xml.get()` null. `xml.get().contains("BAD READ")` then throws a NullPointerException instead of failing with a message. The helper asserts the result is not null with "no XML result for the loaded image", the way `send` already does for command answers.

I considered a variant of `send` that also waits for results, but `send` is about command answers and is used for plain commands everywhere. I also considered giving `idleUntil` a boolean result, but it is deliberately written to never fail on its own, and `tearDown` relies on it just running the looper. A separate helper keeps both as they are.

The first load in `loadedImageRaisesResults` stays untouched. It waits for both the read string and the XML, which the helper does not cover, and it asserts more than the helper would. Only the blank-image part moves to the helper. Its check for "BAD READ" stays, and it gains the not-null assertion, so no check is loosened. The comment about clearing the reference moves with it, since the helper now does the clearing. The file header lists what the tests cover, so I mention the symbology switch there too.

In the new test I only ask for `READ_XML`. I do not assert anything about the read string while QR is off, because I do not know if a failed read raises an empty string or nothing at all, and guessing would make the test brittle. The XML "BAD READ" / "GOOD READ" markers are what the existing test already relies on. The text carries `System.nanoTime()` like the existing one, so no earlier image can be mistaken for this one. It stays plain ASCII, because the encoding is not the point here.

Here is an example. Take the text "DataManSystemTest QR off 123". With `SET SYMBOL.QR OFF`, the first load must give XML containing "BAD READ". After `SET SYMBOL.QR ON`, loading the identical bytes must give "GOOD READ". Right now no test makes either claim. In the existing blank-image step, if no result comes within 10000 ms, the current code throws a NullPointerException. With the helper, the test fails on "no XML result for the loaded image".

`SET SYMBOL.QR OFF` is probably accepted as the counterpart of `ON`. The new test asserts its response has no error, so a rejection would show up as a clear failure rather than a misleading read result. `tearDown` disconnects the system, because the test sets the `system` field before calling `connect()`, the same way the existing image test does.

@@ -5,8 +5,8 @@
  * passes. Because of this, blocking calls such as a connector's connect run on their own thread
  * while the test thread drives the looper. Results come back through listeners into atomic
  * references, and the tests assert on those once the wait ends. The tests cover connecting, error
- * answers, image-based reads, cancellation on disconnect, and how the connectors behave on
- * timeouts and interrupts.
+ * answers, image-based reads with a symbology switched on and off, cancellation on disconnect, and
+ * how the connectors behave on timeouts and interrupts.
  */
 package com.solvilio.dataman.sdk;
 
@@ -117,12 +117,31 @@
         // an image has been processed.
         assertEquals("MX-Mobile", send("GET DEVICE.TYPE", null).getPayLoad());
 
-        // The XML reference is cleared so that the wait below can only end on the result of the
-        // blank image.
-        xml.set(null);
-        assertNull(send("IMAGE.LOAD", png(null)).getError());
-        idleUntil(() -> xml.get() != null, 10000);
-        assertTrue(xml.get(), xml.get().contains("BAD READ"));
+        // The helper clears the XML reference first, so only the result of the blank image can end
+        // its wait.
+        String blank = loadAndAwaitXml(png(null), xml);
+        assertTrue(blank, blank.contains("BAD READ"));
+    }
+
+    @Test
+    public void disabledSymbologyIsNotRead() throws Exception {
+        system = DataManSystem.createDataManSystemForPhoneCamera(activity(true), 0, 0, null, null, null);
+        system.setResultTypes(EnumSet.of(ResultType.READ_XML));
+        AtomicReference<String> xml = new AtomicReference<>();
+        system.setOnXmlResultArrivedListener((s, id, text) -> xml.set(text));
+        connect();
+
+        assertNull(send("CONFIG.DEFAULT", null).getError());
+        assertNull(send("SET SYMBOL.QR OFF", null).getError());
+        byte[] image = png("DataManSystemTest QR off " + System.nanoTime());
+        String off = loadAndAwaitXml(image, xml);
+        assertTrue(off, off.contains("BAD READ"));
+
+        // The same bytes must be read once QR is switched back on, so the bad read above comes
+        // from the setting and not from the image.
+        assertNull(send("SET SYMBOL.QR ON", null).getError());
+        String on = loadAndAwaitXml(image, xml);
+        assertTrue(on, on.contains("GOOD READ"));
     }
 
     @Test
@@ -287,6 +306,16 @@
         return response.get();
     }
 
+    // Loads the image and waits for the XML result it raises. The reference is cleared first so
+    // that only the result of this image can end the wait.
+    private String loadAndAwaitXml(byte[] image, AtomicReference<String> xml) {
+        xml.set(null);
+        assertNull(send("IMAGE.LOAD", image).getError());
+        idleUntil(() -> xml.get() != null, 10000);
+        assertNotNull("no XML result for the loaded image", xml.get());
+        return xml.get();
+    }
+
     private static void idleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before each turn. Between turns the main looper is idled and
